The bookmark store only lets callers set the delete mark one title at a time and then remove every marked row. Nothing can read the marks back: a list cannot restore which entries are checked, cannot tell how many are selected before offering to delete, and cannot ask whether a given title is marked. There is also no way to select or clear every entry at once. Please add full selection support for the mark: read it per title, list and count the marked titles, and mark or unmark all rows in one call. Existing insert, list and delete results must stay exactly as they are.

The adapter keeps one table of titled entries with a text column deleteb that acts as a selection flag. insertRow always writes "n" into it, updateValue overwrites it for one title, and deleteEntryWithCheckbox deletes every row whose flag is 'y' and then returns the rest. That is the whole life of the flag. It is write-only: no method ever selects deleteb, so once a caller has marked a row, the only way to find out what it did is to delete the marked rows.

Elsewhere in the program, the bookmark list adapter opens a DBAdapter per checkbox toggle and calls updateValue(value, title). The bookmark screen then calls deleteEntryWithCheckbox and, on other paths, retriveAll. So the screen has a selection model that lives entirely in the database, yet cannot rebuild its checkbox state after a reload, cannot tell whether anything is selected, and cannot offer select-all or clear-selection without looping over every title and reopening the database each time. That gap comes from this class, not from the callers, so the fix belongs here.

I want five operations that all work on the existing column. isMarked(title) reads one row's flag. getMarkedTitles() returns the titles that the next deleteEntryWithCheckbox would remove. getMarkedCount() gives the size of that set cheaply. setMarkForAll(s) sets every row's flag to s and returns how many rows changed. clearMarks() is setMarkForAll with the unmarked value. They all rest on the stored values "y" and "n", which saved databases already contain. The stored format and the schema stay exactly as they are, and DATABASE_VERSION stays at 1, because raising it would wipe every bookmark through onUpgrade.

The literals "y" and "n" are currently spread over insertRow, the delete where clause and comments. With five more places reading or writing them, a typo in one would quietly break selection. So I give them public names, MARKED and UNMARKED, next to the other column constants, and I use them in insertRow and in the deleteEntryWithCheckbox where clause. The values do not change, so existing rows and any caller that still passes the literal "y" to updateValue behave as before. The updateValue javadoc and the header comment get rewritten to mention the names and the new methods, so neither describes a smaller class than the one that exists.

In deleteEntryWithCheckbox, the where clause changes from the inline string deleteb='y' to DELETE + "=?" with MARKED as the bound argument. The SQL is the same comparison. With rows A marked "y" and B and C marked "n", both forms delete A and leave B and C, and the list returned still holds B and C in the same order, read the same way. I keep the comment explaining why the delete runs before the query, adjusted to name MARKED.

retriveAll and deleteEntryWithCheckbox both end with the same fourteen-line loop that walks a cursor projected as _id, title, date, summary and builds ItemModel objects from indexes 1 to 3. I am touching deleteEntryWithCheckbox anyway, and the selection work makes this class the place where row shapes matter. So I move that loop into a private readItems(Cursor) that also closes the cursor, and both methods call it. The loop body stays as it is: moveToFirst, getCount iterations, setTitle, setPublishDate, setBody, moveToNext, close. For an empty table getCount is 0, the loop is skipped and an empty list comes back, just as today. The comment that sat in retriveAll about empty tables and projection order moves onto the helper, where it is still true. Both public methods keep their signatures and results, so the bookmark screen gets the same lists.

For isMarked I follow the pattern isAvailable already uses: a rawQuery with the title bound as a parameter, a catch that prints the stack trace, and a finally that closes the cursor. Because title is unique, the cursor holds zero or one row. moveToFirst returning false means the title is unknown, and the method answers false. Otherwise it compares column 0 with MARKED. I use MARKED.equals(...) so that a null or unexpected value counts as unmarked rather than throwing. The column is declared not null, so that is belt and braces.

I considered having isMarked reuse getMarkedTitles and a contains check. That would read the whole marked set for one lookup, and a list adapter will probably call it once per visible row. A single-row query is the natural cost.

getMarkedTitles uses the same distinct query overload as the rest of the class, with nine arguments, projecting only TITLE and filtering on DELETE + "=?" with MARKED. Titles are unique, so distinct has no effect. I keep it only so the call reads like its neighbours. It iterates with moveToNext from the initial before-first position, collects column 0 and closes the cursor. With the A, B, C example it returns a list holding just A. With nothing marked it returns an empty list, never null.

getMarkedCount mirrors getCount: the same query shape filtered on MARKED, returning cur.getCount(). It also swallows failures and returns 0, because getCount already sets that convention and a caller that enables a delete button should treat a failed read as "nothing selected". With the example it returns 1. It counts exactly the rows getMarkedTitles lists, since both use the same filter.

setMarkForAll builds ContentValues with DELETE set to s and calls db.update with a null where clause, which on Android updates every row and returns the number affected. On the example table, setMarkForAll(MARKED) returns 3, and a later deleteEntryWithCheckbox would empty the table and return an empty list. clearMarks() returns setMarkForAll(UNMARKED), so on the example it returns 3. Afterwards getMarkedCount is 0 and deleteEntryWithCheckbox removes nothing, returning A, B and C. Like updateValue, setMarkForAll accepts any string. Only MARKED causes deletion, and the javadoc says so rather than adding validation updateValue never had.

Every new method uses the db field, so each one needs open() to have run first, the same precondition the header comment already states for everything else. I add no separate guard, in keeping with the rest of the class. No caller needs to change. The new methods are additions, the constants are additions, and the two refactored methods return what they returned before.

A test against an in-memory or temporary database should insert three titles and mark one with updateValue(MARKED, title). It should then pin that isMarked is true for that title, false for the others and false for a title never inserted. It should check that getMarkedTitles holds exactly the marked title, that getMarkedCount equals its size, and that setMarkForAll(MARKED) returns the row count. After clearMarks, deleteEntryWithCheckbox should return all three entries with title, date and summary intact. A last case should confirm that deleteEntryWithCheckbox still removes only "y" rows and that retriveAll on an empty table returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Stores titled entries, each with a date, a summary and a "deleteb" mark flag, in one SQLite
  * table behind an adapter. Callers must call open() before anything else, since every query uses
- * the db field it sets. Titles key the rows: insertRow starts a row at "n", updateValue changes
- * the mark, and deleteEntryWithCheckbox removes rows marked "y" and returns the rest as ItemModel
- * objects.
+ * the db field it sets. Titles key the rows: insertRow starts a row at "n" (UNMARKED), updateValue
+ * changes one mark, setMarkForAll and clearMarks change every mark at once, isMarked,
+ * getMarkedTitles and getMarkedCount read the marks back, and deleteEntryWithCheckbox removes rows
+ * marked "y" (MARKED) and returns the rest as ItemModel objects.
  */
 package com.landevia.ssc.db;
 
@@ -25,6 +26,14 @@
 	public static final String TITLE = "title";
 	public static final String SUMMARY = "summary";
 	public static final String DELETE = "deleteb";
+	/**
+	 * Value of the deleteb column for a row that deleteEntryWithCheckbox removes.
+	 */
+	public static final String MARKED = "y";
+	/**
+	 * Value of the deleteb column that insertRow gives every new row.
+	 */
+	public static final String UNMARKED = "n";
 	/**
 	 * The unique constraint on title makes a second insert of the same title fail, which insertRow
 	 * reports as false.
@@ -89,7 +98,7 @@
 		cv.put("title", title);
 		cv.put("date", date);
 		cv.put("summary", summary);
-		cv.put("deleteb", "n");
+		cv.put(DELETE, UNMARKED);
 		// SQLiteDatabase.insert returns -1 on failure, such as a duplicate title, instead of
 		// throwing.
 		long ins = db.insert(DATABASE_TABLE, null, cv);
@@ -102,22 +111,7 @@
 				"title", "date", "summary" }, null, null, null, null, null,
 				null);
 
-		cur.moveToFirst();
-		List<ItemModel> itemModelList = new ArrayList<ItemModel>();
-		// An empty table gives a count of 0, so the loop is skipped and an empty list is returned;
-		// indexes 1 to 3 follow the projection order title, date, summary.
-		for (int i = 0; i < cur.getCount(); i++) {
-
-			ItemModel itemModel = new ItemModel();
-			itemModel.setTitle(cur.getString(1));
-			itemModel.setPublishDate(cur.getString(2));
-			itemModel.setBody(cur.getString(3));
-
-			itemModelList.add(itemModel);
-			cur.moveToNext();
-		}
-		cur.close();
-		return itemModelList;
+		return readItems(cur);
 	}
 
 	public void deleteRow(String title) throws SQLException {
@@ -130,35 +124,97 @@
 	}
 
 	public List<ItemModel> deleteEntryWithCheckbox() {
-		// Deleting before the query means the returned list holds only rows not marked "y".
-		db.delete(DATABASE_TABLE, "deleteb='y'", null);
+		// Deleting before the query means the returned list holds only rows not marked MARKED.
+		db.delete(DATABASE_TABLE, DELETE + "=?", new String[] { MARKED });
 		Cursor cur = db.query(true, DATABASE_TABLE, new String[] { "_id",
 				"title", "date", "summary" }, null, null, null, null, null,
 				null);
 
-		cur.moveToFirst();
-		List<ItemModel> itemModelList = new ArrayList<ItemModel>();
-		for (int i = 0; i < cur.getCount(); i++) {
-
-			ItemModel itemModel = new ItemModel();
-			itemModel.setTitle(cur.getString(1));
-			itemModel.setPublishDate(cur.getString(2));
-			itemModel.setBody(cur.getString(3));
-
-			itemModelList.add(itemModel);
-			cur.moveToNext();
-		}
-		cur.close();
-		return itemModelList;
-	}
-
-	/**
-	 * Only an s of "y" makes deleteEntryWithCheckbox remove the row.
+		return readItems(cur);
+	}
+
+	/**
+	 * Only an s of MARKED ("y") makes deleteEntryWithCheckbox remove the row; UNMARKED ("n") keeps
+	 * it.
 	 */
 	public void updateValue(String s, String value) {
 		ContentValues args = new ContentValues();
 		args.put("deleteb", s);
 		db.update(DATABASE_TABLE, args, "title=?", new String[] { value });
+	}
+
+	/**
+	 * Sets the mark of every row to s and returns how many rows were changed. Passing MARKED
+	 * selects every entry for deleteEntryWithCheckbox; as with updateValue, only MARKED causes
+	 * removal.
+	 */
+	public int setMarkForAll(String s) {
+		ContentValues args = new ContentValues();
+		args.put(DELETE, s);
+		return db.update(DATABASE_TABLE, args, null, null);
+	}
+
+	/**
+	 * Resets every row to UNMARKED, so a following deleteEntryWithCheckbox removes nothing.
+	 */
+	public int clearMarks() {
+		return setMarkForAll(UNMARKED);
+	}
+
+	/**
+	 * Returns true only when a row with this title exists and is marked MARKED; an unknown title
+	 * gives false.
+	 */
+	public boolean isMarked(String title) {
+		boolean marked = false;
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select deleteb from cahindi where title = ?",
+					new String[] { title });
+			// Because title is unique, the cursor holds at most one row.
+			if (c.moveToFirst()) {
+				marked = MARKED.equals(c.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the titles of all rows currently marked MARKED, the rows the next
+	 * deleteEntryWithCheckbox call would remove. Never null.
+	 */
+	public List<String> getMarkedTitles() {
+		Cursor cur = db.query(true, DATABASE_TABLE, new String[] { TITLE },
+				DELETE + "=?", new String[] { MARKED }, null, null, null, null);
+		List<String> titles = new ArrayList<String>();
+		while (cur.moveToNext()) {
+			titles.add(cur.getString(0));
+		}
+		cur.close();
+		return titles;
+	}
+
+	/**
+	 * Returns how many rows are marked MARKED; 0 also when the query fails, as in getCount.
+	 */
+	public int getMarkedCount() {
+		int i = 0;
+
+		try {
+			Cursor cur = db.query(true, DATABASE_TABLE, new String[] { "_id" },
+					DELETE + "=?", new String[] { MARKED }, null, null, null, null);
+			i = cur.getCount();
+			cur.close();
+		} catch (Exception ex) {
+
+		}
+		return i;
 	}
 
 	public int getCount() {
@@ -201,4 +257,26 @@
 		return number;
 	}
 
+	/**
+	 * Reads every row of a cursor projected as _id, title, date, summary into ItemModel objects and
+	 * closes the cursor. An empty cursor gives a count of 0, so the loop is skipped and an empty
+	 * list is returned; indexes 1 to 3 follow the projection order title, date, summary.
+	 */
+	private List<ItemModel> readItems(Cursor cur) {
+		cur.moveToFirst();
+		List<ItemModel> itemModelList = new ArrayList<ItemModel>();
+		for (int i = 0; i < cur.getCount(); i++) {
+
+			ItemModel itemModel = new ItemModel();
+			itemModel.setTitle(cur.getString(1));
+			itemModel.setPublishDate(cur.getString(2));
+			itemModel.setBody(cur.getString(3));
+
+			itemModelList.add(itemModel);
+			cur.moveToNext();
+		}
+		cur.close();
+		return itemModelList;
+	}
+
 }
